A tracking entry can say which event it carries and can parse its offset, but it cannot say when it falls due in an ad of a known length. Code that wants that has to know where the quartiles lie and tell time offsets from percentages by itself.

I want an entry to give its point in playback for a given ad length, and a list of entries to be put in playback order. Entries without a point inside the ad should be left out. Existing event names, lookups and offset parsing must keep their results.

The model stops one step short of what playback tracking needs. `offsetType()` returns either a `Time` or a `Percent`, and both are bare wrappers around a `value`. `EventType` lists `START`, `FIRST_QUARTILE`, `MIDPOINT`, `THIRD_QUARTILE` and `COMPLETE` as plain names. Nothing here connects either of them to the length of an ad.

Whoever wants to know when an entry is due therefore has to branch on the event, know that a first quartile means a quarter of the ad, and treat `Time` and `Percent` differently. That knowledge follows from the meaning of the event and the offset, and both belong to this class. If each consumer works it out again, two of them can easily disagree on a detail such as an offset beyond the end of the ad.

I start with the offset, because the two subclasses of `OffsetType` already carry the distinction. An abstract `positionIn(length)` on the sealed class lets `Time` return its `value` unchanged and lets `Percent` return its share of the length. A `when` over the subclasses would also work, but the arithmetic differs exactly along the class split, so an override on each subclass is the most direct form. It also forces any further kind of offset to define its own position.

The unit needs care. `Time` returns whatever `parseToDurationInDouble` produces, probably seconds, so the length has to be passed in that same unit, and the comment on `positionIn` says so. For `Percent` I take `value` to be on a scale of 100, so that "25%" is held as 25.0. The name `parseToPercentInDouble` suggests this, but it still has to be checked against the helper. If the helper returns a fraction instead, the division by 100 has to go.

For the fixed events I give `EventType` an optional constructor value, `playbackFraction`, which is null by default. The five playback events get 0.0, 0.25, 0.5, 0.75 and 1.0. `MetricType` already attaches `rawValue` to its constants in this way, so the pattern is familiar here. A second `when` beside `toStringValue()` would be exhaustive, but most of its branches would only say null. The price of the default is that the compiler does not ask for a fraction on a new constant, so the comment on `toStringValue()` should point that out.

`PROGRESS` gets no fraction, because its point comes from the offset. `positionIn` on `Tracking` therefore has two sources: the parsed offset for `PROGRESS`, and the fraction for everything else. An offset on another event, for instance on a `midpoint` entry, is ignored, since the event name already fixes that point. Events such as `MUTE` or `CLOSE` depend on what the user does, so they have neither source and give null. `LOADED` and `CREATIVE_VIEW` also stay without a fraction, because they report a state of the creative and not a point in its playback.

Take an entry with event "firstQuartile" in an ad of length 30.0. Today the most it offers is `FIRST_QUARTILE`, and the caller has to supply the quarter. With the new method, `positionIn(30.0)` multiplies 30.0 by 0.25 and returns 7.5. A "progress" entry with offset "25%" gives a `Percent` today, and assuming its value is 25.0, the new method returns the same 7.5.

Now take a "progress" entry with offset "00:00:40" in the same ad. Today `offsetType()` gives a `Time`, probably with value 40.0, and nothing indicates that the ad ends before that point. The new method finds that 40.0 is not within 0.0 to 30.0 and returns null. I prefer null to clamping the point to the end, because clamping would report progress that the listener never made. Percentages above 100 and negative offsets are dropped by the same check.

The range includes both ends, so `START` at 0.0 and `COMPLETE` at exactly the length are both kept. This makes rounding matter for "100%". I divide the percentage by 100 before multiplying by the length, so 100.0 becomes exactly 1.0 and the product is the length itself. Multiplying first could round to a value slightly above the length, and the entry would then vanish for no visible reason.

The length itself can be unusable, for example zero before the player knows the duration, or infinite or NaN for some live sources. No point can be placed in such an ad, so `positionIn` returns null unless the length is finite and above zero. This check has to sit at the top, because an infinite length times a fraction of 0.0 would be NaN.

For a whole list I want a companion function, `schedule`, that returns `Scheduled` pairs of position and entry. Returning only the sorted entries would make the caller compute every position again just to compare it with the playhead. Entries without a position are left out. `sortedBy` is stable, so a `midpoint` entry and a "progress" entry at "50%", assuming the helper gives 50.0, both land on 15.0 in an ad of 30.0 and keep the order in which they came in.

`Tracking` is mutable and its lookups are redone on each call, so a later change to `event` or `offset` shows up in the next `positionIn`. A `Scheduled` object is different, because it holds the position computed when `schedule` ran. Its comment states this, so that nobody expects an existing schedule to follow such a change.

What exists today stays compatible. The enum constants keep their names and order, `toStringValue()` keeps its mapping, and `offsetType()` keeps its parsing. The no-argument `Tracking()` that the tracking handler creates needs nothing new, because no constructor parameter of `Tracking` is involved. One difference deserves attention: the ad data implementation filters by exact equality with `toStringValue()`, whereas `eventType()` accepts "FirstQuartile". A schedule built from the unfiltered entries will therefore include such a spelling although that filter misses it. I leave the filter alone.

Tests should pin down all five fixed events against a length of 30.0, which gives 0.0, 7.5, 15.0, 22.5 and 30.0. They should cover "progress" with a time offset, with "25%", with "100%", with an offset beyond the end and with no offset at all. A length of zero, NaN and infinity should give null, and so should a `mute` entry. For `schedule`, a shuffled list with one tie and one entry without a position shows the order, the stability and the omission together. The "25%" case matters most, because it also confirms the scale that I assume for `Percent`.

@@ -3,7 +3,8 @@
  * two only when asked. eventType matches the event name, ignoring case, against each EventType
  * constant's string form. offsetType tries the offset first as a duration and then as a
  * percentage. Each call redoes the lookup or parsing, so changes to event or offset show up at
- * once.
+ * once. positionIn combines the event and the offset to find where an entry falls in an ad of a
+ * known length, and schedule puts the entries that have such a point in playback order.
  */
 package com.ad.core.adFetcher.model
 
@@ -23,9 +24,24 @@
      */
     sealed class OffsetType(var value: Double) {
 
-        class Time(value: Double) : OffsetType(value)
+        /**
+         * Places this offset in an ad of the given length, which must be in the unit of parsed
+         * durations. The result is not checked against the length.
+         */
+        abstract fun positionIn(length: Double): Double
 
-        class Percent(value: Double) : OffsetType(value)
+        class Time(value: Double) : OffsetType(value) {
+            override fun positionIn(length: Double): Double {
+                return value
+            }
+        }
+
+        class Percent(value: Double) : OffsetType(value) {
+            // Dividing first keeps 100 percent exactly equal to length.
+            override fun positionIn(length: Double): Double {
+                return length * (value / 100.0)
+            }
+        }
     }
 
     /**
@@ -37,7 +53,12 @@
         COMPANION_AD_METRIC("companion")
     }
 
-    enum class EventType {
+    /**
+     * The known events. playbackFraction is the share of the ad that has played when the event
+     * falls due, and is null for events without a fixed point. PROGRESS has none because its point
+     * comes from the offset.
+     */
+    enum class EventType(val playbackFraction: Double? = null) {
         UNKNOWN,
         MUTE,
         UNMUTE,
@@ -49,11 +70,11 @@
         PLAYER_COLLAPSE,
         NOT_USED,
         LOADED,
-        START,
-        FIRST_QUARTILE,
-        MIDPOINT,
-        THIRD_QUARTILE,
-        COMPLETE,
+        START(0.0),
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0),
         PROGRESS,
         CLOSE_LINEAR,
         CREATIVE_VIEW,
@@ -67,7 +88,8 @@
 
         /**
          * Gives the camel-case text eventType compares against. Because the when is exhaustive, a
-         * new constant will not compile until it gets a mapping here.
+         * new constant will not compile until it gets a mapping here. A constant with a fixed point
+         * in playback also needs its playbackFraction, which the compiler does not ask for.
          */
         fun toStringValue(): String {
             return when (this) {
@@ -102,6 +124,15 @@
     }
 
     /**
+     * An entry together with its point in playback. The position is the one found when schedule
+     * ran, so later changes to the tracking do not move it.
+     */
+    data class Scheduled(
+        val position: Double,
+        val tracking: Tracking
+    )
+
+    /**
      * Returns null when event is null or matches no constant, so "FirstQuartile" gives
      * FIRST_QUARTILE but an unlisted name gives null. UNKNOWN is returned only for the literal
      * "unknown".
@@ -114,7 +145,8 @@
 
     /**
      * Duration parsing wins, so a string both helpers accept becomes Time. Null comes back when
-     * offset is null or neither parse succeeds.
+     * offset is null or neither parse succeeds. The event plays no part here, whereas positionIn
+     * reads the offset of PROGRESS entries only.
      */
     fun offsetType(): OffsetType? {
         return offset?.let {
@@ -127,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Finds where this entry falls in an ad of the given length, which must be in the unit of
+     * parsed durations. Null comes back when the event has no point in playback, the offset of a
+     * PROGRESS entry is missing or does not parse, the point lies outside the ad, or length is not
+     * a finite number above zero.
+     */
+    fun positionIn(length: Double): Double? {
+        if (!length.isFinite() || length <= 0.0) return null
+        val type = eventType()
+        val position = if (type == EventType.PROGRESS) {
+            offsetType()?.positionIn(length)
+        } else {
+            type?.playbackFraction?.let { length * it }
+        }
+        return position?.takeIf { it in 0.0..length }
+    }
+
+    companion object {
+
+        /**
+         * Lists the entries that have a point in an ad of the given length, earliest first. Entries
+         * at the same point keep their order, and entries without a point are left out.
+         */
+        fun schedule(trackings: List<Tracking>, length: Double): List<Scheduled> {
+            return trackings
+                .mapNotNull { tracking ->
+                    tracking.positionIn(length)?.let { Scheduled(it, tracking) }
+                }
+                .sortedBy { it.position }
+        }
+    }
 }
